The drawing tests each check only one setting. The snapshot test never uses an offset that cuts through a view, so scaling across the boundary is never checked. The ring test only tries half time left, which a plain left/right split would also pass. Both need cases that tell these apart.

The snapshot test stacks a green 300×150 view over a blue one and captures from offset 150 with factor 3. Every pixel it reads then comes from the blue view. That shows the offset moves the content, but not that the part above the offset is dropped by the right amount, scaled by the factor. An offset of 150 lies exactly on the boundary between the two children, so an error in how the offset and the factor combine would still produce an all-blue bitmap.

The ring test sets max 20000 and progress 10000, then reads (95, 50) on the right and (5, 50) on the left. Half time left fills the right half when filling clockwise from the top. A ring that simply coloured the right half whenever progress was above zero would pass too, because setProgress(0) is the only other value tried. The test never checks that the filled arc grows and shrinks with the fraction.

For the snapshot I call drawViewToBitmap(column, 300, 300, 0, 75, 3). Following the size rule the existing comment states, the width is 300 / 3 = 100 and the height is (300 − 75) / 3 = 75. The 75 px of green still above y = 150 shrink to 25 rows. Row 20 should therefore read green and row 30 blue. I read rows a few pixels away from 25 so that smoothing at the edge cannot flip the result. I also check the size, since a wrong height would already show the offset is mishandled.

For the ring I use the bottom point (50, 95), which is (95, 50) rotated by symmetry on the square 100 px view, so it lies on the ring as well. It sits at 180° clockwise from the top. Progress 15000 leaves three quarters, a 270° sweep, so the bottom gets the progress colour. Progress 5000 leaves one quarter, a 90° sweep ending at the right, so the bottom keeps the track colour. Both angles are well away from the 180° point, which avoids edge smoothing. I compare against the progressColor and trackColor already read in the test rather than repeating the hex values. The existing setProgress(0) check comes after these cases and stays valid.

@@ -116,6 +116,14 @@
         assertEquals(50, snapshot.getHeight());
         assertEquals(Color.BLUE, snapshot.getPixel(50, 2));
         assertEquals(Color.BLUE, snapshot.getPixel(99, 49));
+        // An offset of 75 cuts through the upper view: the result is 100×75, the 225 px below the
+        // offset divided by 3. Its first 25 rows come from the 75 px of green left above y = 150,
+        // so row 20 reads green and row 30 reads blue.
+        Bitmap straddling = Util.drawViewToBitmap(column, 300, 300, 0, 75, 3);
+        assertEquals(100, straddling.getWidth());
+        assertEquals(75, straddling.getHeight());
+        assertEquals(Color.GREEN, straddling.getPixel(50, 20));
+        assertEquals(Color.BLUE, straddling.getPixel(50, 30));
         // Changing the second size argument from 300 to 150 with the same offset gives null
         // instead of a bitmap.
         assertNull(Util.drawViewToBitmap(column, 300, 150, 0, 150, 3));
@@ -137,6 +145,13 @@
         int trackColor = pixel(ring, 5, 50);
         assertEquals(Color.parseColor("#F5A623"), progressColor);
         assertEquals(Color.parseColor("#E0E0E0"), trackColor);
+        // The bottom point (50, 95) lies 180 degrees clockwise from the top. Three quarters left
+        // sweeps past it, so it shows the progress colour; a quarter left stops at the right side
+        // and leaves it on the track.
+        ring.setProgress(15000);
+        assertEquals(progressColor, pixel(ring, 50, 95));
+        ring.setProgress(5000);
+        assertEquals(trackColor, pixel(ring, 50, 95));
         // With no progress left, the right side falls back to the track colour.
         ring.setProgress(0);
         assertEquals(trackColor, pixel(ring, 95, 50));
